The knowledge tab's carousel comes from the remote "zhishi_lunbotu" config. Every entry becomes a page, even one with no image URL, so a half-filled config entry shows as a blank slide that still opens whatever target the entry has. If no entry has an image, the carousel is shown with nothing but blank pages. Entries without an image should be left out of the carousel, and taps on the remaining pages must still open the right target. If no entry has an image, the carousel should stay hidden, as it already does when the config is empty.

Today initBanner parses the config into lunBoBean. When isShow is true it copies every entry's getImgUrl() into mData by index, with no check on what that value is. The carousel gets one page per entry. The click listener relies on that one-to-one mapping and looks up lunBoBean.getData().get(position). So an entry whose image URL is null or blank still gets a page. The page has no picture but can be tapped, and the carousel only hides itself when the key is empty, isShow is false, or parsing the config or copying its entries throws.

Filtering mData alone would break the click handler. Once a blank entry is dropped, page positions no longer match indices in lunBoBean.getData(), and a tap would open the wrong target. I thought about keeping a list of original indices for the shown pages. It is simpler to keep the shown entries themselves in a new field, lunBoItems, filled in the same loop and the same order as mData. Page i then maps directly to lunBoItems.get(i). The click handler reads from that list instead of the raw data list. lunBoBean stays as the parsed config, and its comment no longer needs to claim it is used for click lookups.

The click listener returns early when lunBoBean is null. With the new list, a bounds check on position against lunBoItems.size() covers that case too. When the config is empty or fails to parse early, the list is empty, so every position is ignored. That is the same outcome as the old null check, and it also protects against any position beyond the shown entries.

I count an entry as having no image when getImgUrl() is null or is empty after trim(). A URL made only of whitespace cannot load any better than an empty one. If isShow is true but filtering leaves mData empty, the carousel is set to GONE, matching how an empty key is handled. The code then still reaches the shared start call with an empty list, as it already does for the empty-key and isShow-false paths. The comment above that call must now name this third case.

onActivityCreated may run again on the same fragment instance when its view is recreated. A field list would then keep stale entries from the previous run, so initBanner clears lunBoItems before it reads the config. Without that, a second pass would append duplicates, and positions would point at the previous run's entries, which are the wrong ones if the config has changed.

Error behaviour stays as it is. A null data list makes the for-each throw a NullPointerException, just as getData().size() did before. The catch still hides the carousel and returns before an adapter is set. A null entry inside the list also still throws when getImgUrl() is called on it. If that happens partway through, lunBoItems may hold a few entries, but the carousel is hidden and has no adapter, so no click can reach them.

Here is an example. Take a config with isShow true and three entries whose image URLs are "a.png", "" and "c.png". Today mData is ["a.png", "", "c.png"], the carousel shows three pages with the middle one blank, and tapping page 1 opens the second entry's module or web address. After the change, mData is ["a.png", "c.png"] and lunBoItems holds the first and third entries. Only two pages are shown, and tapping page 1 opens the third entry. A second config with isShow true and a single entry whose URL is "  " currently shows one blank page. After the change it leaves the carousel hidden.

A test should pin down four things. The order of the pages must match the filtered entries. A tap on each position must route to the matching entry's moduleName or web. A config where every entry lacks an image must leave the carousel GONE. Running initBanner twice must not duplicate entries in lunBoItems. The stats event on a click and the choice between openModule and openUrl stay exactly as they are.

@@ -61,13 +61,18 @@
     private ResizableImageView zjosjoKaiyun;
     private ZhiShiAdapter zhishiAdapter;
     /**
-     * Carousel of image URLs; a page's position indexes the same entry in lunBoBean's data list.
+     * Carousel of image URLs; a page's position indexes the same entry in lunBoItems.
      */
     private Banner<String, BCPageAdapter<String>> bannerLoop;
     /**
-     * Parsed carousel config, kept so a click at position i can look up its target.
+     * Parsed carousel config.
      */
     private LunBoBean lunBoBean;
+    /**
+     * Carousel entries that have an image URL, in data-list order; page i shows entry i, so a
+     * click at position i looks up its target here.
+     */
+    private List<LunBoBean.DataBean> lunBoItems = new ArrayList<>();
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fengshuizhishi_layout, container, false);
@@ -102,6 +107,8 @@
         FslpUtils.getInstance().initBannerTwo(banner, getActivity(), "zhishi_banner_new", "tab_zhishi_banner_click", R.mipmap.fslp_zhishi_banner);
 
         List<String> mData = new ArrayList<>();
+        // The fragment may set up its view again, so entries from an earlier run are dropped.
+        lunBoItems.clear();
         // A missing config key yields the empty default, which hides the carousel.
         String zhishi_lunbotu = ConfigManager.getInstance().getKey(getContext(), "zhishi_lunbotu", "");
         if (zhishi_lunbotu.isEmpty()) {
@@ -110,13 +117,22 @@
             Gson gson = new Gson();
             try {
                 lunBoBean = gson.fromJson(zhishi_lunbotu, LunBoBean.class);
-                // When isShow is true, image URLs are collected in data-list order so carousel
-                // positions line up with the click handler's lookups; when it is false, the
-                // carousel is hidden.
+                // When isShow is true, entries with an image URL are collected in data-list order
+                // into both mData and lunBoItems so carousel positions line up with the click
+                // handler's lookups; entries without an image are skipped. When isShow is false,
+                // or no entry has an image, the carousel is hidden.
                 if (lunBoBean.isIsShow()) {
-                    for (int i = 0; i<lunBoBean.getData().size();i++)
-                    {
-                        mData.add(lunBoBean.getData().get(i).getImgUrl());
+                    for (LunBoBean.DataBean item : lunBoBean.getData()) {
+                        String imgUrl = item.getImgUrl();
+                        // An entry without an image would render as a blank page.
+                        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                            continue;
+                        }
+                        lunBoItems.add(item);
+                        mData.add(imgUrl);
+                    }
+                    if (mData.isEmpty()) {
+                        bannerLoop.setVisibility(View.GONE);
                     }
                 } else {
                     bannerLoop.setVisibility(View.GONE);
@@ -132,8 +148,8 @@
             }
 
         }
-        // Also reached with an empty list when the key is empty or isShow is false; the carousel
-        // is then started but stays hidden. The lifecycle observer ties the carousel to this
+        // Also reached with an empty list when the key is empty, isShow is false or no entry has
+        // an image; the carousel is then started but stays hidden. The lifecycle observer ties the carousel to this
         // fragment's lifecycle.
         bannerLoop.addBannerLifecycleObserver(this).setAdapter(new BCPageAdapter<String>(mData))
                 .setPageTransformer(new DepthPageTransformer())//设置动画
@@ -158,12 +174,12 @@
         bannerLoop.setOnBannerListener(new OnBannerListener<String>() {
             @Override
             public void OnBannerClick(String data, int position) {
-                // lunBoBean is still null when the config was empty or failed to parse, so the
-                // click is ignored.
-                if (lunBoBean == null) {
+                // Only entries shown on a page are in lunBoItems; any other position, including
+                // every position when the config was empty or failed to parse, is ignored.
+                if (position < 0 || position >= lunBoItems.size()) {
                     return;
                 }
-                LunBoBean.DataBean dataBean = lunBoBean.getData().get(position);
+                LunBoBean.DataBean dataBean = lunBoItems.get(position);
                 // A non-empty module name opens that in-app module with its data; otherwise the
                 // entry's web address is opened. Either way the same stats event follows.
                 if (dataBean.getModuleName() != null && !dataBean.getModuleName().isEmpty()) {
